Zooming a sheet is only possible by pinching. A reader holding the device in one hand has no quick way to magnify the spot they are looking at, or to get back to the normal size afterwards.

Let the owner of SheetPlacer opt in to double-tap zoom by setting a public `doubleTapScale` on it. A double tap then magnifies around the tapped point, and a double tap on a magnified sheet returns it to scale 1. It should respect the same limits, permissions and notifications as a pinch. Left unset, double taps must behave as they do today, and pinching must not change.

The gesture listener extends SimpleOnGestureListener and also implements the scale listener, so one object hears drags, flings and pinches. The only part of it that changes the scale is onScale, which reaches zoomAt with a factor taken from the detector. SimpleOnGestureListener also carries the platform's double-tap methods, and its stock onDoubleTap simply returns false. GestureDetector therefore already recognises a double tap on this listener, and nothing comes of it. What is missing is the reaction, not the detection.

That makes onDoubleTap in this listener the natural home. PageView already passes its touch events to placer.gestureDetector and keeps the boolean that comes back, so no new wiring is needed there. The alternative is for the owner to recognise double taps itself and call into the scroller, but it would then have to repeat the coordinate mapping, the limit handling and the notifications that this class already takes care of for pinches.

The feature has to be opt-in. PageView stores the detector's result as consumed, so a double tap that suddenly returned true could alter what happens to the event afterwards. I add a public float, doubleTapScale, next to scaleListener, which is likewise a plain public field that the owner sets. Its default is 1, meaning no magnification, and any value of 1 or less returns false at the first check, which is exactly the inherited answer. A new method on the Callback interface would be the other route, but every implementer, PageView's included, would stop compiling.

For the toggle I compare the current scale with 1. PageView itself treats scale > 1f as the magnified case, so the two agree. Anything above 1 goes back to 1, and anything else goes to doubleTapScale. I prefer this to remembering the scale from before the first tap, because a remembered value goes stale as soon as the reader pinches in between, and a sheet pinched to 1.3 should still have an obvious way home.

The target is clamped between minScaleLimit and maxScaleLimit, the same pair onScale uses. Take doubleTapScale 2.5, limits of 0.5 and 4, and a current scale of 1. Today a double tap leaves the scale at 1 and returns false. With the new handler the target is 2.5, it passes the clamp untouched, and the method returns true; the next double tap sees 2.5 > 1 and asks for 1. If maxScaleLimit is 2 instead, the first double tap lands on 2 and the second still returns to 1.

The clamp can also yield the scale the sheet already has, for instance when maxScaleLimit is 1 and the sheet sits at 1. Then there is nothing to do, and the method returns false without telling anyone. I make that comparison before consulting canStartScale, because the owner may well do some bookkeeping when it grants a scale. Asking last means every granted start is followed by exactly one end, with no early return between the two.

Two more conditions come before that. isScalingEnabled gates the body of onScale today, so it has to gate this path too. I also decline while an automatic scroll is running: such a scroll is heading for a position worked out at the old scale, and changing the scale halfway would probably leave it aiming at the wrong place. Returning false there lets the scroll finish, and the reader can simply tap again.

The listener protocol should look like a short pinch: onStart, one onProgress, the owner's onScaleEnd, then onEnd. One difference is deliberate. onScaleBegin calls onStart before it has the answer from canStartScale, whereas the double tap calls it only once permission is given, since no later event would close a refused start. I leave onScaleBegin's order alone because existing listeners may rely on it.

Writing that sequence out in full would mean a second copy of the progress block in onScale and of the whole body of onScaleEnd. Instead I move each into a small private method, zoomTo and finishZoom, with a shared createZoomProperties that builds the ZOOMING properties. Pinch behaviour stays the same: at scale 2 with factor 1.1 and a higher maximum, onScale still calls zoomAt with 2.2 and then reports progress, and at the end the owner still hears before the listener does. The properties are still built only when a listener is set, and still after the zoom or the owner's callback.

The tap position goes through mapEventPoint, which returns a PointF and is already applied to events in onFling. That should give the same content coordinates that onScale obtains for the pinch focus, so zoomAt receives the kind of centre it expects under swapped or mirrored progressions as well. I still want to confirm this with a right-to-left sheet, where an unmapped x would magnify the opposite side.

Two interactions are worth trying on a device. Newer platform versions let ScaleGestureDetector treat a double tap followed by a drag as a scale gesture; since onDoubleTap fires on the second touch down, such a drag would start from the new scale, which seems acceptable. The owner's onScaleEnd probably also pulls scale and position back into its own bounds, so a doubleTapScale above the owner's normal maximum may settle lower. The field comment therefore promises only that the gesture limits apply.

Tests should pin down the default first: with doubleTapScale at 1, onDoubleTap returns false, the scale stays put and no callback fires. With 2.5 and roomy limits, two double taps should give 2.5 and then 1, each with a single start, progress and end. Further cases are a refusal from canStartScale, scaling disabled, an automatic scroll in progress, and a clamp that leaves the scale unchanged; each should return false and leave the listener silent. A pinch test that checks the order of onProgress, the owner's onScaleEnd and onEnd guards the shared methods.

@@ -7,6 +7,8 @@
  * progressionDirection field takes effect only after an explicit updateMatrix call. Drag, fling
  * and pinch input is mapped through the inverse matrix before it moves the scroller, and
  * ScaleScrollerCallback maps page bounds from the owner's Callback back into the scroller's space.
+ * When doubleTapScale is set above 1, a double tap toggles between that scale and scale 1 around
+ * the tapped point.
  */
 package com.talbeza.android.nfbookreader.scalescroll;
 
@@ -103,6 +105,11 @@
      * May stay null; each notification site checks it before building a ScaleProperties.
      */
     public PageView.ScaleProgressListener scaleListener;
+    /**
+     * Scale a double tap zooms to, kept within the limits that apply to a pinch. A double tap on a
+     * sheet already above scale 1 returns it to 1. Values of 1 or less turn double-tap zoom off.
+     */
+    public float doubleTapScale = 1f;
 
     /**
      * Adapts SheetScaleScroller callbacks to the owner's Callback; most methods forward directly,
@@ -191,8 +198,8 @@
     }
     
     /**
-     * One instance serves both the GestureDetector and the ScaleGestureDetector, so drag, fling
-     * and pinch share the same matrices and scroller state.
+     * One instance serves both the GestureDetector and the ScaleGestureDetector, so drag, fling,
+     * double tap and pinch share the same matrices and scroller state.
      */
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener
             implements ScaleGestureDetector.OnScaleGestureListener {
@@ -268,6 +275,57 @@
             inverseMatrix.mapVectors(velocities);
         
             return scaleScroller.fling(velocities[0], velocities[1]);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (doubleTapScale <= 1f || !callback.isScalingEnabled()) return false;
+            // An automatic scroll is left to finish at the scale it was started with.
+            if (isAutoScrolling()) return false;
+
+            // Any magnified sheet goes back to scale 1, however it was magnified.
+            float target = scaleScroller.scale > 1f ? 1f : doubleTapScale;
+            float newScale =
+                    SheetScaleScroller.clamp(target, scaleScroller.minScaleLimit, scaleScroller.maxScaleLimit);
+            if (newScale == scaleScroller.scale) return false;
+            // The owner is asked last, so that every granted start is followed by an end.
+            if (!scaleScroller.callback.canStartScale()) return false;
+
+            // スケールのイベントとして通知
+            if (scaleListener != null) {
+                scaleListener.onStart();
+            }
+            zoomTo(newScale, mapEventPoint(event));
+            finishZoom();
+            return true;
+        }
+
+        /** 指定の点を中心にスケールを変更し、進行状況を通知する。 */
+        private void zoomTo(float newScale, PointF center) {
+            scaleScroller.zoomAt(newScale, center);
+
+            // スケールのイベントとして通知
+            if (scaleListener != null) {
+                scaleListener.onProgress(createZoomProperties());
+            }
+        }
+
+        /** スケールの終了を通知する。 */
+        private void finishZoom() {
+            // The owner hears about the end before the listener gets the final properties.
+            scaleScroller.callback.onScaleEnd();
+
+            // スケールのイベントとして通知
+            if (scaleListener != null) {
+                scaleListener.onEnd(createZoomProperties());
+            }
+        }
+
+        private ScaleProperties createZoomProperties() {
+            return new ScaleProperties(
+                    scaleScroller.getVisibleRect(),
+                    scaleScroller.scale,
+                    ScaleProperties.Operation.ZOOMING);
         }
 
         @Override
@@ -299,17 +357,7 @@
                 // is lower.
                 float newScale =
                         SheetScaleScroller.clamp(factor * scaleScroller.scale, scaleScroller.minScaleLimit, scaleScroller.maxScaleLimit);
-                scaleScroller.zoomAt(newScale, center);
-                
-                // スケールのイベントとして通知
-                if (scaleListener != null) {
-                    ScaleProperties property =
-                            new ScaleProperties(
-                                    scaleScroller.getVisibleRect(),
-                                    scaleScroller.scale,
-                                    ScaleProperties.Operation.ZOOMING);
-                    scaleListener.onProgress(property);
-                }
+                zoomTo(newScale, center);
             }
             // Returning true even when scaling is disabled tells ScaleGestureDetector the event
             // was handled, so the factor restarts from the next event instead of accumulating.
@@ -318,18 +366,7 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // The owner hears about the end before the listener gets the final properties.
-            scaleScroller.callback.onScaleEnd();
-
-            // スケールのイベントとして通知
-            if (scaleListener != null) {
-                ScaleProperties property =
-                        new ScaleProperties(
-                                scaleScroller.getVisibleRect(),
-                                scaleScroller.scale,
-                                ScaleProperties.Operation.ZOOMING);
-                scaleListener.onEnd(property);
-            }
+            finishZoom();
         }
     }
 
